The video and picture choices in the city send dialog each carry their own copy of the upload check, the launch of IWannaActivity and the dismissal. Have that behaviour stated once, so the two choices cannot drift apart, with users seeing exactly what they see today.

Both click handlers do the same work. Each asks UploadService.isTaskRun(), shows the same toast and returns if a task is running, and otherwise starts IWannaActivity with a "type" extra plus whatever is in bundle, then dismisses. The only real difference is IWannaActivity.TYPE_VIDEO against IWannaActivity.TYPE_IMAGE. Any change to the toast text or the launch rule has to be made twice, and missing one side would make the two buttons behave differently.

I put the shared steps in a function local to initView, since the two handlers there are what need it. It takes an Intent that already carries its type, rather than the type value itself. That way I do not have to state the type of the two constants, and putExtra picks the same overload as before; because putExtra returns the Intent, each handler becomes a single call. Sharing only the upload check would be smaller, but it would leave the launch and the dismissal repeated.

Order matters in one place: the extras from bundle must still go on after "type". With TYPE_VIDEO and a bundle holding a "type" key, the bundle's value wins under the present lines, and it wins under the new ones too, because putExtras runs inside the shared function on an intent that already has its type. With a null bundle, a tap on btnPicture sends just TYPE_IMAGE in both versions. The one internal shift is that the Intent is now built before the upload check, so a refused tap creates an object that is never used; nothing is started by that.

The check still runs on each tap, so the comment about uploads that begin while the dialog is open remains true. CityPageRoute refers to the dialog only by its class, so it needs no change. A test should pin down, for each button, that a running task gives the toast with no launch and no dismissal, and that an idle service gives one launch with the right type followed by dismissal.

@@ -31,29 +31,24 @@
         ui.btnCancel.onClick {
             dismiss()
         }
-        ui.btnVideo.onClick {
+        // Shared by both choices. The intent already holds its type, so the bundle goes on after it.
+        fun openIWanna(intent: Intent) {
             // Checked on every tap, so an upload that starts while the dialog is open is still
             // caught.
             if(UploadService.isTaskRun()){
                 toast("当前有上传任务正在进行中，请稍后再试。。。")
-                return@onClick
+                return
             }
-            startActivity(Intent(it.context, IWannaActivity::class.java).apply {
-                putExtra("type",IWannaActivity.TYPE_VIDEO)
+            startActivity(intent.apply {
                 bundle?.also { this.putExtras(it) }
             })
             dismiss()
         }
+        ui.btnVideo.onClick {
+            openIWanna(Intent(it.context, IWannaActivity::class.java).putExtra("type",IWannaActivity.TYPE_VIDEO))
+        }
         ui.btnPicture.onClick {
-            if(UploadService.isTaskRun()){
-                toast("当前有上传任务正在进行中，请稍后再试。。。")
-                return@onClick
-            }
-            startActivity(Intent(it.context, IWannaActivity::class.java).apply {
-                putExtra("type",IWannaActivity.TYPE_IMAGE)
-                bundle?.also { this.putExtras(it) }
-            })
-            dismiss()
+            openIWanna(Intent(it.context, IWannaActivity::class.java).putExtra("type",IWannaActivity.TYPE_IMAGE))
         }
     }
 
